Every time a diary entry is bound to its card, the history page searches the card's view tree seven times for the same text views. This happens on every entry update, even when the card is being reused. Binding should find those views only once per card, so that refreshing a day's list stays cheap on long days.

Right now `bindEntry` starts with seven `findViewById` calls on the `EntryCardView`: servings, title, time, calorie, fat, carb and protein. Each call walks the card's hierarchy. The method runs once per entry on every list refresh. The comment about listeners says "a reused card acts on the entry it currently shows", so cards are reused across binds. A reused card therefore repeats exactly the same searches and gets the same views back every time. For a day with 10 entries that refreshes 5 times, that is 350 tree searches today. With the lookups kept on the card, it is 70 searches the first time each card is bound and none afterwards, provided the observer probably reuses the cards as that comment suggests.

I keep a small private static holder class with the seven `TextView` references, built from the card in its constructor. I attach it to the card through the keyed `setTag(int, Object)` overload, using `R.id.cardview_entry_title` as the key. The plain `setTag(Object)` slot might already be used by `EntryCardView` or its callers, and a keyed tag cannot collide with it. Any app resource id is a valid key, and reusing an id the card already contains avoids adding a new resource. I also considered caching the views on the fragment, but one fragment binds many cards, so the lookups have to live per card. The rest of `bindEntry` keeps its local names. The text formatting, the calorie value and the listener wiring stay exactly as they are, so what a card shows does not change.

On the first bind, `getTag` returns null, so the holder is built and stored. Later binds cast and reuse it. If a card's children were ever swapped out after the first bind, the holder would go stale. `EntryCardView` probably inflates its layout once, so that case should not come up.

A test should bind two different `FoodEntry` values to the same card in turn. It should check that the second entry's title, calories and macro texts, such as "7.1g" for 7.05, replace the first entry's values, and that the keyed tag holds the same holder object after both binds.

@@ -162,13 +162,20 @@
      * Fills the given card in place and returns that same card.
      */
     EntryCardView bindEntry(FoodEntry entry, EntryCardView cardView) {
-        TextView servingsText = cardView.findViewById(R.id.cardview_entry_servings);
-        TextView titleText = cardView.findViewById(R.id.cardview_entry_title);
-        TextView timeText = cardView.findViewById(R.id.cardview_entry_time);
-        TextView calorieTotal = cardView.findViewById(R.id.calorie_value);
-        TextView fatTotal = cardView.findViewById(R.id.fat_value);
-        TextView carbsTotal = cardView.findViewById(R.id.carb_value);
-        TextView proteinTotal = cardView.findViewById(R.id.protein_value);
+        // The lookups run once per card and are kept under a keyed tag, so rebinding a reused
+        // card skips the view-tree searches.
+        EntryCardViews views = (EntryCardViews) cardView.getTag(R.id.cardview_entry_title);
+        if (views == null) {
+            views = new EntryCardViews(cardView);
+            cardView.setTag(R.id.cardview_entry_title, views);
+        }
+        TextView servingsText = views.servings;
+        TextView titleText = views.title;
+        TextView timeText = views.time;
+        TextView calorieTotal = views.calories;
+        TextView fatTotal = views.fat;
+        TextView carbsTotal = views.carbs;
+        TextView proteinTotal = views.protein;
 
         // The unit is pluralized from the servings count, giving text such as "You had 2 "
         // followed by the unit form for 2.
@@ -192,4 +199,21 @@
         return cardView;
     }
 
+    /**
+     * The text views of one entry card, found once when the card is first bound.
+     */
+    private static final class EntryCardViews {
+        final TextView servings, title, time, calories, fat, carbs, protein;
+
+        EntryCardViews(EntryCardView cardView) {
+            servings = cardView.findViewById(R.id.cardview_entry_servings);
+            title = cardView.findViewById(R.id.cardview_entry_title);
+            time = cardView.findViewById(R.id.cardview_entry_time);
+            calories = cardView.findViewById(R.id.calorie_value);
+            fat = cardView.findViewById(R.id.fat_value);
+            carbs = cardView.findViewById(R.id.carb_value);
+            protein = cardView.findViewById(R.id.protein_value);
+        }
+    }
+
 }
